Every successful deals fetch wipes the deal categories that earlier fetches stored, so a screen can't load more deals and show them together with the ones it already has. Callers should be able to ask a fetch to add its categories after the stored ones. Plain fetches must keep replacing the list exactly as they do today.

Today the success path of `fetchDeals` calls `appendDeals(response)`. Despite its name, that method starts with `this.deals.clear()` and only then adds whatever `DealMapper.INSTANCE.toMyDealCategories(myDealResponse, true)` returns. The class comment states this directly: each fetch replaces what earlier fetches left. The store has no way to accumulate results. A screen that wants to load more deals would have to copy `getDeals()` before fetching and merge the lists itself. Because `getDeals()` returns the live list, that copy would also have to be taken before the callback fires. That is fragile.

I want the choice made per fetch, so I plan an overload `fetchDeals(DataStateMachine, boolean keepExisting)` and have the existing one-argument `fetchDeals` delegate to it with `false`. The activity that uses the store calls `fetchDeals(stateMachine)` and then hands `deals` to its adapter. It keeps compiling and keeps its replace behaviour. I considered a mutable field on the store that sets the mode. I don't want that, because a request already in flight would read whatever the field holds when its callback arrives, not what the caller meant when it started the request. Passing the flag down means the anonymous callback captures it, just as it already captures `dataStateMachine`. `appendDeals` gets the same boolean and skips the clear when it is true, which finally makes its name fit in that mode.

Edge cases. If the mapper returns null while existing deals are kept, the list stays as it was. The comment inside `appendDeals` now says a null mapping result leaves the list empty, so I will reword it. The error path is untouched: `onError` still only sets `ErrorState` and leaves the list alone in both modes. I am not deduplicating categories. Appending means exactly that, and any merging rule would depend on what a category is, which the mapper decides, not this store. The null check on the state machine moves into the two-argument method, so the one-argument call still gets it through delegation, with the same parameter name in the message. The class comment has to change, because "each one replaces" is no longer always true.

Take an example where an earlier fetch left categories A and B, and the new response maps to C. Under the present code the list becomes [C]. Under the new code, `fetchDeals(machine)` still gives [C], and `fetchDeals(machine, true)` gives [A, B, C]. If the mapping returns null, today the list ends up empty. With `keepExisting` true it stays [A, B].

A test should pin down that the one-argument call still replaces, that the keeping variant appends in order after the existing entries, that a null mapping with keeping leaves the list unchanged, and that an error leaves the list untouched in both modes.

@@ -17,8 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds the deal categories of the last successful fetch; each one replaces what earlier fetches
- * left.
+ * Holds the deal categories of successful fetches; by default each one replaces what earlier
+ * fetches left, unless the fetch is asked to keep them and add its categories after them.
  */
 public final class MyDealsStore {
     @NotNull
@@ -37,9 +37,11 @@
         return this.deals;
     }
 
-    private final void appendDeals(MyDealResponse myDealResponse) {
-        // A null mapping result leaves the list empty.
-        this.deals.clear();
+    private final void appendDeals(MyDealResponse myDealResponse, boolean keepExisting) {
+        // Unless earlier deals are kept, a null mapping result leaves the list empty.
+        if (!keepExisting) {
+            this.deals.clear();
+        }
         List dealCategories = DealMapper.INSTANCE.toMyDealCategories(myDealResponse, true);
         if (dealCategories != null) {
             this.deals.addAll(dealCategories);
@@ -47,6 +49,14 @@
     }
 
     public final void fetchDeals(@NotNull DataStateMachine dataStateMachine) {
+        fetchDeals(dataStateMachine, false);
+    }
+
+    /**
+     * Fetches deals; when keepExisting is true the new categories are added after the ones
+     * earlier fetches left instead of replacing them.
+     */
+    public final void fetchDeals(@NotNull DataStateMachine dataStateMachine, boolean keepExisting) {
         Intrinsics.checkNotNullParameter(dataStateMachine, "fetchDealStateMachine");
         // Loading is set before the request so the state machine shows progress even if the
         // callback fires right away.
@@ -56,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 // Deals are stored before SuccessState is set, so anything reacting to success
                 // already finds them in getDeals().
-                appendDeals(response);
+                appendDeals(response, keepExisting);
                 dataStateMachine.setState(new DataFetchState.ReadyState());
             }
 
